The departure, arrival and finish buttons on the navigation screen behave badly around the task data. In plain map navigation they stay on screen even though they can never do anything, and tapping one just shows "任务信息不对". In task navigation they look tappable before both server results have arrived. After the driver reports an action, only the button flags are re-queried. The order status sent with the next action is therefore the one read at startup, which may be stale.

The buttons should appear only when a task exists, and act only on complete, current data.

Today the screen runs in one of two modes. If the intent carries a NaviRouteParam, initNavi copies orderCarId, orderCid and areaGuid and fires loadNavigationTask and loadTaskTrack. Without it, nothing is requested. The comment above that branch says so directly: the task buttons keep their layout visibility and reject clicks. In plain map navigation the driver is therefore shown three buttons, send car, arrive and finish, whose only possible outcome is the "任务信息不对" message, because naviTaskInfo and taskTrackVo stay null for the whole session. That is a visible defect, not just an internal oddity.

In task mode, the two requests finish in either order. loadNavigationTask decides visibility from the four flags, but nothing ties a button's clickability to whether loadTaskTrack has also come back. If the navigation response arrives first, the buttons are shown and styled but still answer a tap with the error message until the track response lands. The three click handlers each repeat the same null check, the same buildAreaInfo call and the same TaskActionHelper.doTaskAction call, differing only in the EventAction. Any rule about when a task action may fire has to be written three times.

The third problem is staleness. onTaskEvent, for any action other than a driver or system departure, calls only loadNavigationTask. taskTrackVo is loaded once at startup and never again. Yet each task action passes taskTrackVo.getOrdersStatus() to TaskActionHelper.doTaskAction, and the same for the order type. Take a driver who taps arrive: the server moves the order on and a TaskEvent comes back. The visible buttons refresh, but a following tap on finish still sends the status read when the screen opened. The ordersStatus field copied in loadTaskTrack is equally frozen. The fix here is simply to reload the track alongside the navigation info on every such event, so the values sent with the next action follow the server.

For plain map navigation, I want the three task buttons set to GONE in the else branch of the route-param check in initNavi. After that, updateButtonStyles runs, because its highlighting depends on which children of buttonLayout are visible. If the first highlighted button was one of the three, the styling would otherwise be wrong. The remaining visible buttons, probably the event button and whatever else the layout places in buttonLayout, then get the first-visible highlight correctly.

I leave the event button alone in that mode. It forwards orderCid to goToEventReport, and the existing comment already acknowledges that orderCid is null there. Whether event reporting without an order is meaningful is a product question this change does not need to settle, and hiding it would remove something that works today.

For task mode, clickability follows data completeness. A small method computes readiness as naviTaskInfo != null && taskTrackVo != null and calls setEnabled with that value on the three task buttons. A disabled Button delivers no clicks, so the driver cannot trigger the error message by tapping too early.

The method runs at three points. First, in initNavi just before the two requests start, where both fields are still null and the buttons start disabled. Second, at the end of loadTaskTrack's onSuccess. Third, at the end of loadNavigationTask's onSuccess, outside the non-null block. Placing it there means a response that fails to parse, which sets naviTaskInfo back to null, also disables the buttons. Before, that case silently left the old visibility and let taps reach the error message.

Both callbacks already touch views or fields the click handlers read, and loadNavigationTask's callback sets visibilities directly. The ApiRequest callbacks are therefore probably delivered on the main thread, and calling setEnabled from them needs no extra posting.

I considered disabling the buttons at the moment a TaskEvent triggers the refresh and re-enabling them when both reloads succeed. That would close the short window in which a stale taskTrackVo could still be sent. But loadNavigationTask's onFailure deliberately does nothing and keeps the previous state. loadTaskTrack uses a ResultCallback that only overrides onSuccess, and I would have to check whether it even exposes a failure hook. A request that fails after such a refresh would leave the buttons disabled for the rest of the session, which is worse than a brief stale window. A pending-request counter has the same weakness. So on a refresh I only replace the data, and a failed refresh keeps whatever was last good, matching the existing onFailure comment.

The three click handlers collapse into one listener that maps the clicked view to EventAction.DriverDeparting, DriverArrive or DriverFinish and hands it to one private method. That method takes the EventAction itself rather than the result of getValue(), so I do not have to assume the value's type; it calls getValue() exactly where the old handlers did. It keeps the null check and the "任务信息不对" message as a guard. With disabled buttons the guard should rarely trigger, but it protects against any path I have not thought of, and it costs nothing. Everything passed to TaskActionHelper.doTaskAction stays identical: aty, the order car id, the entrusting enterprise id, the action value, the status, the type and the area info from buildAreaInfo.

Several comments need correcting. The initNavi comment about buttons keeping their layout visibility and rejecting clicks becomes false, and so does the comment in loadTaskTrack saying a failed parse keeps the buttons showing the error message. The onTaskEvent javadoc should mention that both the navigation info and the task track are re-queried. The note inside the if block about the two requests finishing in either order stays true, and I extend it to say the buttons are disabled until then. buildAreaInfo's remark that every caller checks naviTaskInfo first remains accurate with a single caller.

Nothing outside the task buttons changes. onDestroy still records EXECUTE_TASK or TASK_MAP based on naviRouteParam. exitNavi, the re-lock timer and the distance formatting are untouched. The "naviRoute" and "gps" extras are read as before, so the search screen that starts this activity with an Intent keeps working unchanged. The server endpoints and their parameters are the same; the only difference is that the getTaskTrack request now also fires on non-departure task events.

Two concrete cases. In the first, the screen opens without a route param and the driver taps arrive. Today "任务信息不对" appears; with the new lines the arrive button is GONE and cannot be tapped at all. In the second, the screen opens with a route param, navigation.htm answers first with arriveBtn true, and getTaskTrack has not yet answered. Today the arrive button is visible and a tap shows the error message. With the new lines it is visible but disabled, and it becomes enabled the moment the track response parses.

A test should pin down four things. Without a route param, the three task buttons are GONE and the first remaining visible button carries the white-on-selector style. With a route param, the buttons are disabled until both responses parse and enabled afterwards, whatever order the responses arrive in. A navigation response that fails to parse disables them again. A non-departure TaskEvent issues both requests, and the next action carries the refreshed status.

@@ -219,9 +219,9 @@
         viewOptions.setTrafficBarEnabled(false);//不显示路线拥堵信息
         naviView.setViewOptions(viewOptions);
 
-        // Without this extra the screen is plain map navigation: no task requests run, the task
-        // buttons keep their layout visibility and reject clicks, and onDestroy records the
-        // TASK_MAP source.
+        // Without this extra the screen is plain map navigation: no task requests run, the
+        // departure, arrival and finish buttons are hidden, and onDestroy records the TASK_MAP
+        // source.
         naviRouteParam = (NaviRouteParam) intent.getSerializableExtra("naviRoute");
         Logger.d(naviRouteParam + "");
         if(naviRouteParam != null){
@@ -230,9 +230,17 @@
             areaGuid = naviRouteParam.getAreaGuid();
 
             // The two requests may finish in either order, and the departure, arrival and finish
-            // buttons only act once both results have arrived.
+            // buttons stay disabled until both results have arrived.
+            updateTaskButtonsEnabled();
             loadNavigationTask();
             loadTaskTrack();
+        } else {
+            // There is no task to act on, so the task buttons are removed from the layout and the
+            // remaining visible buttons are restyled.
+            sendCarButton.setVisibility(View.GONE);
+            arriveButton.setVisibility(View.GONE);
+            finishButton.setVisibility(View.GONE);
+            updateButtonStyles();
         }
     }
 
@@ -264,55 +272,23 @@
                 showExitDialog();
             }
         });
-        sendCarButton.setOnClickListener(new View.OnClickListener() {
+        // The three task buttons differ only in the EventAction they send, so they share one
+        // listener that maps the clicked button to its action.
+        View.OnClickListener taskActionListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both async results are required here: naviTaskInfo supplies the destination area
-                // and taskTrackVo the order fields.
-                if (naviTaskInfo == null || taskTrackVo == null) {
-                    showMessage("任务信息不对");
-                    return;
+                if (v == sendCarButton) {
+                    doTaskAction(EventAction.DriverDeparting);
+                } else if (v == arriveButton) {
+                    doTaskAction(EventAction.DriverArrive);
+                } else if (v == finishButton) {
+                    doTaskAction(EventAction.DriverFinish);
                 }
-
-                OrdersAreaInfo areaInfo = buildAreaInfo();
-                // The three task buttons differ only in the EventAction value they send:
-                // DriverDeparting here, DriverArrive and DriverFinish below.
-                TaskActionHelper.doTaskAction(aty, taskTrackVo.getOrderCarId(),
-                        taskTrackVo.getEntrustEntId(), EventAction.DriverDeparting.getValue(),
-                        taskTrackVo.getOrdersStatus(), taskTrackVo.getOrdersType(), areaInfo);
-
-            }
-        });
-        arriveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (naviTaskInfo == null || taskTrackVo == null) {
-                    showMessage("任务信息不对");
-                    return;
-                }
-
-                OrdersAreaInfo areaInfo = buildAreaInfo();
-                TaskActionHelper.doTaskAction(aty, taskTrackVo.getOrderCarId(),
-                        taskTrackVo.getEntrustEntId(), EventAction.DriverArrive.getValue(),
-                        taskTrackVo.getOrdersStatus(), taskTrackVo.getOrdersType(), areaInfo);
-
-            }
-        });
-        finishButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (naviTaskInfo == null || taskTrackVo == null) {
-                    showMessage("任务信息不对");
-                    return;
-                }
-
-                OrdersAreaInfo areaInfo = buildAreaInfo();
-                TaskActionHelper.doTaskAction(aty, taskTrackVo.getOrderCarId(),
-                        taskTrackVo.getEntrustEntId(), EventAction.DriverFinish.getValue(),
-                        taskTrackVo.getOrdersStatus(), taskTrackVo.getOrdersType(), areaInfo);
-
-            }
-        });
+            }
+        };
+        sendCarButton.setOnClickListener(taskActionListener);
+        arriveButton.setOnClickListener(taskActionListener);
+        finishButton.setOnClickListener(taskActionListener);
         eventButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -400,6 +376,33 @@
     }
 
     /**
+     * Sends one task action with the order fields from taskTrackVo and the destination area from
+     * naviTaskInfo. The buttons are disabled until both are loaded, but the check stays as a guard.
+     */
+    private void doTaskAction(EventAction action) {
+        if (naviTaskInfo == null || taskTrackVo == null) {
+            showMessage("任务信息不对");
+            return;
+        }
+
+        OrdersAreaInfo areaInfo = buildAreaInfo();
+        TaskActionHelper.doTaskAction(aty, taskTrackVo.getOrderCarId(),
+                taskTrackVo.getEntrustEntId(), action.getValue(),
+                taskTrackVo.getOrdersStatus(), taskTrackVo.getOrdersType(), areaInfo);
+    }
+
+    /**
+     * Enables the departure, arrival and finish buttons only while both naviTaskInfo and
+     * taskTrackVo are present; visibility is left to the navigation flags.
+     */
+    private void updateTaskButtonsEnabled() {
+        boolean ready = naviTaskInfo != null && taskTrackVo != null;
+        sendCarButton.setEnabled(ready);
+        arriveButton.setEnabled(ready);
+        finishButton.setEnabled(ready);
+    }
+
+    /**
      * 获取运单轨迹
      */
     private void loadTaskTrack() {
@@ -411,11 +414,13 @@
                     @Override
                     public void onSuccess(RetMsgInfo retMsgInfo) {
                         // A failed parse leaves taskTrackVo null, which keeps the task buttons
-                        // showing the error message.
+                        // disabled. This also runs again after each non-departure TaskEvent, so the
+                        // status sent with the next action is the server's current one.
                         taskTrackVo = JsonUtils.fromJson(retMsgInfo.getData(), TaskTrackVo.class);
                         if (taskTrackVo != null) {
                             ordersStatus = taskTrackVo.getOrdersStatus();
                         }
+                        updateTaskButtonsEnabled();
                     }
                 });
     }
@@ -463,6 +468,8 @@
                             // highlighted depends on which are visible.
                             updateButtonStyles();
                         }
+                        // A failed parse leaves naviTaskInfo null and so disables the task buttons.
+                        updateTaskButtonsEnabled();
                     }
 
                     // Failures are ignored, so the previous naviTaskInfo and button visibility
@@ -505,7 +512,8 @@
     /**
      * Delivered on the main thread, as the annotation requests. It does nothing without a task
      * route. A departure by the driver or the system ends navigation and opens task detail, and
-     * any other action re-queries the navigation info to refresh the buttons.
+     * any other action re-queries the navigation info and the task track, so both the buttons and
+     * the order status sent with the next action follow the server.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onTaskEvent(TaskEvent taskEvent) {
@@ -515,6 +523,7 @@
                 exitNavi();
             } else {
                 loadNavigationTask();
+                loadTaskTrack();
             }
         }
     }
